The join-visit notification can offer its action buttons only as a pair: the caller either shows both Answer and Decline or hides both. A notification for a visit that the user may join, but should not be able to turn down with one tap, cannot be built, because hiding Decline takes Answer away too. Let the caller ask for the Answer button alone, with the small and the big layout always agreeing. Existing calls that pass `hideActionButtons` must keep compiling and must show exactly the buttons they show today.

Today a single Boolean decides which buttons appear. `hideActionButtons` is turned into one value, `buttonsVisibility`, which is `View.GONE` when the flag is true and `View.VISIBLE` otherwise. That value is then passed to `setViewVisibility` four times: for the answer and decline buttons of `contentView`, and for their `_big` counterparts in `contentBigView`. Since all four calls share it, the two buttons can never differ. This is the whole cause of the limitation, because each button already has its own view id, its own text and its own click intent.

The case worth supporting is Answer without Decline. The KDoc says that Decline reports the decline, so a tap on it has a consequence beyond closing the notification. For some visits a caller may want to offer joining and leave declining to a more deliberate step. With the present signature, that caller can only hide both buttons and lose the quick join, or show both and accept the one-tap decline.

The smallest addition would be a second Boolean next to `hideActionButtons`, one that hides only Decline. I decide against it because two flags give four combinations, and one of them contradicts itself: hide all the buttons, but do not hide Decline. Somebody would have to define which flag wins, and two adjacent Booleans in a call are easy to swap. An enum with one value per sensible layout has no such combination. I call it `JoinVisitNotificationButtons` and give it `ANSWER_AND_DECLINE`, `ANSWER_ONLY` and `NONE`. Decline alone is left out on purpose, since a notification that only lets the user refuse a visit makes little sense.

Each enum value carries the visibility of both buttons as `answerVisibility` and `declineVisibility`. The function then needs no `when` and no intermediate variable: the small and the big layout read the same two properties, so they cannot disagree about a button. It also means that a later value has to state both visibilities where it is declared. The properties are `internal`, because a caller in another module only has to pick a value and has no use for the raw `View` constants.

The Boolean signature has to survive. The KDoc says that there are two callers and that both pass false, and I do not want to touch them for an option they do not use. I therefore keep an overload that takes `hideActionButtons` and maps true to `NONE` and false to `ANSWER_AND_DECLINE`, then delegates. A default argument on the existing function would suit Kotlin callers, but it would alter the compiled signature that a Java caller sees. A separate overload serves both languages, and its last parameter has a different type, so a call is never ambiguous.

Two inputs show the effect. With `hideActionButtons = false`, the present code computes `View.VISIBLE` and applies it to all four button views. Under the new code the overload picks `ANSWER_AND_DECLINE`, whose two properties are both `View.VISIBLE`, so the same four calls receive the same value. With true, the present value is `View.GONE` everywhere, and `NONE` gives `View.GONE` everywhere as well. The new case is `ANSWER_ONLY`: `visit_notification_answer` and `visit_notification_answer_big` get `View.VISIBLE`, while `visit_notification_decline` and `visit_notification_decline_big` get `View.GONE`. No argument produces that result today.

I keep setting all four visibilities explicitly, including the visible ones, so the outcome does not depend on what the layout XML declares. The decline text and click intent are still set on a hidden Decline button. That is already what happens when `hideActionButtons` is true, and a view that is `View.GONE` receives no taps, so skipping those calls would only add branches.

One limit belongs in the documentation. The KDoc describes Decline as sending the same broadcast as dismissing the notification. Hiding the button therefore does not stop a dismissal from reporting a decline; it only removes the button. A caller that wants no decline at all probably has to change the notification's delete intent too, and that is decided elsewhere. I state this on `ANSWER_ONLY`, so that nobody reads more into the name. The old bullet about `hideActionButtons` moves to the overload, together with its remark about the two callers.

A test should inflate or apply both layouts and check the visibility of the four button views for each enum value, because the small and big layouts are filled by separate calls and a wrong id in one would go unnoticed. It should also pin the Boolean overload: false shows all four buttons and true hides all four. For `ANSWER_ONLY` it is worth checking that a tap on Answer still launches its intent.

@@ -16,6 +16,20 @@
 private const val ANSWER_PENDING_INTENT_REQUEST_CODE = 23801
 private const val DECLINE_PENDING_INTENT_REQUEST_CODE = 23802
 
+/** The buttons a join-visit notification offers; both layouts always offer the same ones. */
+enum class JoinVisitNotificationButtons(
+    internal val answerVisibility: Int,
+    internal val declineVisibility: Int,
+) {
+    ANSWER_AND_DECLINE(View.VISIBLE, View.VISIBLE),
+
+    /** Removes only the Decline button; dismissing the notification still reports a decline. */
+    ANSWER_ONLY(View.VISIBLE, View.GONE),
+
+    /** Leaves only the title. */
+    NONE(View.GONE, View.GONE),
+}
+
 /**
  * Fills the small and big join-visit notification layouts (custom_notification_layout and
  * custom_notification_layout_big) and wires their buttons.
@@ -27,7 +41,8 @@
  *   [JoinVisitAlertActivity.USER_SELECTED_ANSWER], which makes the screen press its join button.
  * - Decline sends the same broadcast as dismissing the notification
  *   ([JoinVisitDeleteBroadcastReceiver]), which reports the decline.
- * - [hideActionButtons] hides both buttons and leaves only the title; both callers pass false.
+ * - [actionButtons] selects which of the two buttons are shown, in the small and the big layout
+ *   alike.
  */
 fun setNotificationCallbacks(
     contentView: RemoteViews,
@@ -35,7 +50,7 @@
     context: Context,
     userIsLoggedOut: Boolean,
     notificationData: Map<String, String>,
-    hideActionButtons: Boolean,
+    actionButtons: JoinVisitNotificationButtons,
 ) {
     val title = notificationData["title"].orEmpty()
     val answerText = context.getTytoString(R.string.KEY_JOIN)
@@ -62,21 +77,40 @@
         Intent(context, JoinVisitDeleteBroadcastReceiver::class.java),
         pendingIntentGetDefaultFlag()
     )
-    val buttonsVisibility = if (hideActionButtons) View.GONE else View.VISIBLE
 
     contentView.setTextViewText(R.id.visit_notification_title, title)
     contentView.setTextViewText(R.id.visit_notification_answer, answerText)
     contentView.setTextViewText(R.id.visit_notification_decline, declineText)
     contentView.setOnClickPendingIntent(R.id.visit_notification_answer, answerPendingIntent)
     contentView.setOnClickPendingIntent(R.id.visit_notification_decline, declinePendingIntent)
-    contentView.setViewVisibility(R.id.visit_notification_answer, buttonsVisibility)
-    contentView.setViewVisibility(R.id.visit_notification_decline, buttonsVisibility)
+    contentView.setViewVisibility(R.id.visit_notification_answer, actionButtons.answerVisibility)
+    contentView.setViewVisibility(R.id.visit_notification_decline, actionButtons.declineVisibility)
 
     contentBigView.setTextViewText(R.id.visit_notification_title_big, title)
     contentBigView.setTextViewText(R.id.visit_notification_answer_big, answerText)
     contentBigView.setTextViewText(R.id.visit_notification_decline_big, declineText)
     contentBigView.setOnClickPendingIntent(R.id.visit_notification_answer_big, answerPendingIntent)
     contentBigView.setOnClickPendingIntent(R.id.visit_notification_decline_big, declinePendingIntent)
-    contentBigView.setViewVisibility(R.id.visit_notification_answer_big, buttonsVisibility)
-    contentBigView.setViewVisibility(R.id.visit_notification_decline_big, buttonsVisibility)
+    contentBigView.setViewVisibility(R.id.visit_notification_answer_big, actionButtons.answerVisibility)
+    contentBigView.setViewVisibility(R.id.visit_notification_decline_big, actionButtons.declineVisibility)
 }
+
+/**
+ * Variant for callers that show either both buttons or none: [hideActionButtons] hides both buttons
+ * and leaves only the title; both callers pass false.
+ */
+fun setNotificationCallbacks(
+    contentView: RemoteViews,
+    contentBigView: RemoteViews,
+    context: Context,
+    userIsLoggedOut: Boolean,
+    notificationData: Map<String, String>,
+    hideActionButtons: Boolean,
+) {
+    val actionButtons = if (hideActionButtons) {
+        JoinVisitNotificationButtons.NONE
+    } else {
+        JoinVisitNotificationButtons.ANSWER_AND_DECLINE
+    }
+    setNotificationCallbacks(contentView, contentBigView, context, userIsLoggedOut, notificationData, actionButtons)
+}
